The handling of the launch source in the misc browser activity is hard to follow. The sources are bare numbers. Source 4 has its own branch that hides the right button and returns, although every source other than -1 ends up hidden the same way. The result handler wraps one yes-or-no decision in a switch with a single real case and several nested checks. Make the source rules readable at a glance, with each rule stated once. Behaviour must stay exactly as it is: same "buy" enter event, same button visibility, same conditions for finishing on a result.

The launch source drives two decisions here. After the base setup in init, any value of fromSource other than -1 leads to the right button being set to INVISIBLE, and value 1 additionally logs the "buy" enter event first. In onActivityResult, value 5 combined with request 100, an OK result and a non-null intent lets the result_key_finish extra decide whether the activity finishes. That is three small rules, yet they are spread over two switch statements with empty default branches.

The most misleading piece is case 4. It calls setViewVisibility with exactly the same arguments as the call just below the switch and then returns, so it looks like a special source when it is not. The comment beside it has to explain that the state ends up the same, which is a sign the branch should not exist. It is also a trap: anything placed after the switch later would silently skip source 4, and a change to how the button is hidden would have to be made twice.

Once case 4 falls through to the shared call, the switch has only one case that does anything, so a plain if around the event call says the same thing. I keep the event inside the outer check and ahead of the hide, so the order of the two effects for source 1 does not move. I could keep the switch and merely drop the early return, but a switch with one live case and an empty default is more shape than the rule needs.

In the result handler, every level of nesting guards a single finish() call, with no else branch and no side effect between the levels. They can therefore be joined into one condition. The extra must be read last, after the null check on the intent, because && stops at the first false operand. That keeps the present guarantee that a null intent is never dereferenced, and that the extra is read only for source 5, request 100 and an OK result. The super call still comes first in all cases.

The numbers deserve names, since -1 is used both as the default for the "from" extra and as the value compared in init, and those two must agree. I name only the values that still carry a rule: no source, the buy source, the source that may finish on a result, and its request code. Source 4 gets no name because nothing treats it differently any more. The names are private and their values are the existing ones, so whatever launches this activity with a "from" extra keeps working. An enum would need a mapping from the integer and a decision about unknown values, which is too much for this.

Two inputs show the equivalence. With from set to 4, the present code enters case 4, hides the button and returns; the new code finds 4 different from -1, skips the event because 4 is not 1, and hides the button once. With from set to 5, request 100, RESULT_OK and result_key_finish true, both versions call finish(); if that extra is missing it reads as false and both leave the activity open.

One edge is easy to disturb by accident. When getIntent() returns null, fromSource is never assigned and keeps the field default of 0, which is not -1, so the button is hidden. Initialising the field to the no-source value would look tidy but would change that outcome, so I leave the declaration without an initialiser. The remark about what -1 means moves next to the name that now stands for it.

A test should pin down the button and event for sources -1, 1, 4 and an unlisted one such as 7: only -1 leaves the button alone, and only 1 logs the event. For results, it should show finish() for the full matching combination, and no finish when the source, request code, result code, intent or extra is individually wrong.

@@ -20,6 +20,13 @@
 
 public class MiscBrowserActivity extends BrowserActivity {
 
+    // Marks a launch without a source; init then leaves the right button alone.
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_BUY = 1;
+    // The source whose activity result may ask this activity to finish.
+    private static final int SOURCE_FINISH_ON_RESULT = 5;
+    private static final int REQUEST_FINISH = 100;
+
     private int fromSource;
     private JSONObject extJson;
 
@@ -33,8 +40,7 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            // -1 marks a launch without a source; init then leaves the right button alone.
-            fromSource = intent.getIntExtra("from", -1);
+            fromSource = intent.getIntExtra("from", SOURCE_NONE);
 
             String ext = intent.getStringExtra("gd_ext_json");
 
@@ -52,17 +58,9 @@
         // The intent is read before the base init, and the visibility changes are applied after
         // it.
         super.init();
-        if (this.fromSource != -1) {
-            switch (this.fromSource) {
-                default:
-                    break;
-                case 1:
-                    EventLogger.onEvent(this, "buy", "enter", 0, 0, extJson);
-                    break;
-                case 4:
-                    // Returns early but leaves the same state as the shared hide below.
-                    DimensUtils.setViewVisibility(this.mRightBtn, View.INVISIBLE);
-                    return;
+        if (fromSource != SOURCE_NONE) {
+            if (fromSource == SOURCE_BUY) {
+                EventLogger.onEvent(this, "buy", "enter", 0, 0, extJson);
             }
             DimensUtils.setViewVisibility(this.mRightBtn, View.INVISIBLE);
         }
@@ -72,21 +70,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (intent != null && resultCode == RESULT_OK) {
-            switch (fromSource) {
-                default:
-                    break;
-                case 5:
-                    // A missing result_key_finish extra reads as false and keeps the activity
-                    // open.
-                    if (requestCode == 100) {
-                        boolean shouldFinish = intent.getBooleanExtra("result_key_finish", false);
-                        if (shouldFinish) {
-                            finish();
-                        }
-                    }
-                    break;
-            }
+        // A missing result_key_finish extra reads as false and keeps the activity open.
+        if (fromSource == SOURCE_FINISH_ON_RESULT && requestCode == REQUEST_FINISH
+                && resultCode == RESULT_OK && intent != null
+                && intent.getBooleanExtra("result_key_finish", false)) {
+            finish();
         }
     }
 }
